Word matching on normalized Arabic text still misses spellings that readers treat as the same word. Ta marbuta (ة) and ha (ه) stay distinct, so a word written with a final ha is not found where the text has a ta marbuta. Hamzah on wawu (ؤ) is also not folded into wawu, although hamzah on ya is already folded into ya. I want an opt-in looser matching mode for both normalizing and counting. The current results must stay exactly as they are.

Today `normalize` removes harakat and small marks and drops everything outside the Arabic block. It then removes digits and folds letter variants. Alif forms become bare alif, Persian kaf becomes Arabic kaf, and ya forms become ي. That ya step includes ئ, so hamzah on ya is already folded. The parallel ؤ (\u0624) passes through unchanged, and so does ة (\u0629). For a search feature this means "رحمه" and "رحمة" never match, and "مومن" never matches "مؤمن". The cause is not a bug in the existing steps. The mapping table simply stops short of these two pairs.

I don't want to add the two mappings to the existing `normalize(String)` unconditionally. Counts from any caller would shift. Some uses may also rely on ة and ه staying distinct, since they are different letters in the mushaf text. An opt-in flag keeps current behaviour as the default. So `normalize(String)` becomes a one-line delegate to a new `normalize(String, boolean longgar)` with `false`. The existing body moves into the two-argument version. When `longgar` is true, a small block after the ya step folds ة to ه and ؤ to و. The block runs last, so the earlier removals and foldings behave exactly as before. The null check stays at the top of the two-argument method, so `normalize(null)` still returns an empty string.

Callers would also have to remember to normalize both the text and the word before calling `hitungKemunculan`. I'm adding `hitungKemunculanNormal(teks, kata, longgar)`, which normalizes both sides with the same flag and then delegates. The original `hitungKemunculan` keeps its raw, non-overlapping behaviour untouched. The new method needs no null guard of its own. `normalize` turns null into "", and `hitungKemunculan` returns 0 when the word is empty, so a null or empty text also gives 0.

An example: text "رَحْمَةٌ" and word "رحمه". Today `normalize` of the text gives "رحمة", and counting "رحمه" in it gives 0. With `hitungKemunculanNormal(teks, kata, true)` the text becomes "رحمه" and the word stays "رحمه", so the count is 1. With `longgar` false the result is still 0, the same as today. A second example: "مُؤْمِنُونَ" normalizes to "مؤمنون" in the default mode and to "مومنون" in loose mode. In loose mode a search for "مومن" finds it once.

The edge cases worth noting:
- A word made only of harakat or digits normalizes to "". It then counts 0 instead of looping, because the existing empty-word guard in `hitungKemunculan` already handles that.
- Loose mode can over-match. A genuine final ha and a ta marbuta become indistinguishable, which is the point of making it optional.
- Folding ؤ to و happens after the mark removal, so the combining hamza \u0654 that the harakat pattern strips does not interact with it.

Tests should pin three things:
- `normalize(x)` equals `normalize(x, false)` for a sample verse, proving the default is unchanged.
- `normalize("رَحْمَةٌ", true)` is "رحمه", and `normalize("مؤمن", true)` is "مومن".
- `hitungKemunculanNormal` returns 0 for null text, null word, or an all-harakat word. It should also count the ta marbuta case above as 1 in loose mode and 0 otherwise.

@@ -18,6 +18,15 @@
      * - Sama-kan bentuk alif, kaf, dan varian ya (ي ↔ ئ, ى, ی)
      */
     public static String normalize(String text) {
+        return normalize(text, false);
+    }
+
+    /**
+     * Normalisasi teks Arab seperti {@link #normalize(String)}, dengan opsi pencocokan longgar.
+     * Jika longgar bernilai true, ta marbuta (ة) disamakan dengan ha (ه) dan hamzah di atas
+     * wawu (ؤ) disamakan dengan wawu (و).
+     */
+    public static String normalize(String text, boolean longgar) {
         // Null input yields an empty string rather than null.
         if (text == null) return "";
 
@@ -30,6 +39,10 @@
         text = text.replaceAll("[\u0622\u0623\u0625\u0671\u0627]", "\u0627"); // samakan alif
         text = text.replaceAll("\u06A9", "\u0643");           // samakan kaf Persia ke kaf Arab
         text = text.replaceAll("[\u0626\u0649\u064A\u06CC]", "\u064A"); // samakan varian ya
+        if (longgar) {
+            text = text.replaceAll("\u0629", "\u0647");       // samakan ta marbuta ke ha
+            text = text.replaceAll("\u0624", "\u0648");       // samakan hamzah di atas wawu ke wawu
+        }
 
         return text;
     }
@@ -51,4 +64,13 @@
         }
         return count;
     }
+
+    /**
+     * Hitung kemunculan kata setelah teks dan kata sama-sama dinormalisasi,
+     * sehingga perbedaan harakat dan varian huruf tidak menghalangi pencocokan.
+     */
+    public static int hitungKemunculanNormal(String teks, String kata, boolean longgar) {
+        // normalize mengubah null menjadi "", dan kata kosong menghasilkan 0.
+        return hitungKemunculan(normalize(teks, longgar), normalize(kata, longgar));
+    }
 }
